When a focus video row shows the wrong title, poster or duration, or no row is highlighted, the log says nothing about why. A video that arrives without one of its fields silently leaves the recycled row's earlier content in place, and an adapter built without any list is just as quiet. Make these cases visible in the log, naming the row and what is absent. Selection changes, the highlighted row and the poster size should also be traceable on demand, without flooding a normal log. What the rows display and what callers get must not change.

The comment above the binding block states the rule: each field is set only when present, and a missing one leaves whatever the recycled row last showed. The title check at the end of that block follows it, with a null test around setText and no else. That is a defensible choice for the screen, but it hides its own cause. A row with no title does not look empty; it looks like another video, and nothing records that the data was incomplete.

The selection side is just as silent. setSelectedPosition and setSelect only store a value, and the theme colour is applied only when isSelect is true and selectedPosition equals location. If no row lights up, there are three candidate causes: the flag was off, the position was not the expected one, or the matching row was never bound again after the change. From outside they look identical, so I want each step to leave a trace.

The two groups deserve different levels. Incomplete data is abnormal and cannot be reconstructed afterwards, so it goes out as a warning every time. Selection changes, the highlighted row and the poster size are ordinary events, useful only while someone is looking into a problem. Those go out at debug level behind Log.isLoggable, which on Android is off for debug by default and can be raised per tag with setprop. The tag has 18 characters, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

I considered fixing the stale content instead, by clearing the title or putting a placeholder in the poster when a field is null. That would change what users see, and the existing comment shows that the present behaviour is known. Reporting it first is the smaller step, and it tells us whether incomplete videos occur often enough to justify a visual change.

For the warning I collect the absent fields into one message per row instead of writing one line for each. Take row 3 with an image and a duration but a null title. Today the title view keeps its old text and the log stays empty. With the new check the view still keeps its old text, and the log says that row 3 is missing title and keeps what it last showed there. If the duration is null too, the same single line names duration and title together. A complete video produces no warning.

A null video is a separate case, because there is nothing to call getters on. The check reports that the row has no video at all and returns before touching any field. It has to run ahead of the block that fills the views and must not depend on that block's own conditions, so I call it right after the poster layout has received its parameters.

I do not suppress repeats of the warning. A row can be bound again after scrolling or a refresh, and each time it may take over a different recycled view with different leftovers, so each occurrence is a real one. Remembering which positions were already reported would also go wrong as soon as the data behind a position changed. The cost is some repetition for a list with many incomplete entries, which I accept because that is exactly the list worth noticing.

The poster size is the opposite case: it normally comes out the same for every row, so printing it on each bind would bury the rest. I remember the last width and height written and stay quiet while they match. With a layoutWidth of 345.6, the cast gives 345 and the height is 345 * 0.56, that is 193.2, cut to 193. The box is 345 by 193 px now and remains so; with debug on, the first bound row writes that size along with the screen dimensions, and later rows with the same box write nothing. The remembered values start at -1, so even a 0 by 0 box would be reported. They are updated only when a line is really written, so raising the level while the adapter is alive still yields the size at the next bind.

In the setters the order matters. The message compares the stored value with the incoming one, so it must be built before the assignment. Starting from position 0 with highlighting off, setSelectedPosition(2) logs a move from 0 to 2 with highlighting off, and a following setSelect(true) logs highlighting on with selected position 2. Today both calls leave only the fields changed. Calling either with the value it already holds writes nothing, since nothing has changed.

Once row 2 is bound in that state, the branch that applies the theme colour adds a line saying that row 2 is highlighted. The absence of that line is informative as well: if the selection lines are there and the highlight line is not, the row was not bound after the change, which probably means a refresh is missing on the calling side. VideoDetailFragment sets both values on this adapter from outside, so that sequence is a realistic one to follow.

The constructor is worth a line too. The fragment passes null for the list when the response has no videos section, and that currently leads to an adapter nobody can tell apart from one with a genuinely empty list. A null list now gives a warning, while a real list gives its size at debug level. The check comes after the super call and the context assignment, so construction itself proceeds as before. How the base class treats the null is outside this change and still has to be checked if it ever becomes a problem.

I keep the content of the videos out of the messages. Row numbers, field names, counts and pixel sizes are enough to find the faulty entry, while titles and image addresses would add noise and may carry details that do not belong in a device log. Whether a poster that has an address actually loads is a different question, which the image library can probably answer through its own logging, so I leave it aside.

A test should bind an incomplete video into a holder that has already shown a complete one, then check that the old title is still there and that exactly one warning names the row and the field. It should cover the null video, the null list, and a complete video that produces no warning. For the debug side, two binds of the same size should yield one size line, and a repeated setter call should yield none. Such tests need an environment where android.util.Log works, since plain local unit tests stub it out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class FocusVideoAdapter2 extends SimpleListAdapter<VideoUrlBean.VideosBean.FocusVideoBean> {
+    /**
+     * Log tag. Warnings are always written; debug lines appear only after
+     * adb shell setprop log.tag.FocusVideoAdapter2 DEBUG
+     */
+    private static final String TAG = "FocusVideoAdapter2";
     private Context mContext;
+    /**
+     * Poster box last written to the log, so an unchanged size is not repeated for every row.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
     /**
      * Row to highlight, read only while isSelect is true; defaults to the first row.
      */
@@ -39,6 +50,11 @@
     public FocusVideoAdapter2(List<VideoUrlBean.VideosBean.FocusVideoBean> lists, int layoutId, Context mContext) {
         super(lists, layoutId, mContext);
         this.mContext = mContext;
+        if (lists == null) {
+            Log.w(TAG, "created without a list of focus videos");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "created with " + lists.size() + " focus videos");
+        }
     }
 
     public int getSelectedPosition() {
@@ -46,10 +62,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition && isDebugEnabled()) {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition
+                    + ", highlighting is " + (isSelect ? "on" : "off"));
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public void setSelect(boolean select) {
+        if (isSelect != select && isDebugEnabled()) {
+            Log.d(TAG, "highlighting " + (select ? "on" : "off")
+                    + ", selected position is " + selectedPosition);
+        }
         isSelect = select;
 
     }
@@ -71,6 +95,9 @@
         if (isSelect) {
             if (selectedPosition == location) {
                 titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_normal_color));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "row " + location + " is highlighted");
+                }
             } else {
                 titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.six));
             }
@@ -98,6 +125,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)layoutWidth,(int)layoutHeight);
         posterLayout.setLayoutParams(layoutParams);
 
+        logPosterSize(displayMetrics, layoutParams.width, layoutParams.height);
+        logMissingFields(focusVideo, location);
+
         // Each field is set only when present; a missing field leaves whatever the recycled row
         // last showed.
         if(focusVideo!=null) {
@@ -121,4 +151,46 @@
             }
         }
     }
+
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the poster box at debug level, once for each size in a row of equal ones.
+     */
+    private void logPosterSize(DisplayMetrics displayMetrics, int width, int height) {
+        if (!isDebugEnabled() || (width == loggedWidth && height == loggedHeight)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        Log.d(TAG, "poster box is " + width + "x" + height + " px on a screen of "
+                + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px");
+    }
+
+    /**
+     * Warns about data the row lacks, because the recycled views then keep their earlier content
+     * and the row may look like another video. Only field names are logged, not their values.
+     */
+    private void logMissingFields(VideoUrlBean.VideosBean.FocusVideoBean focusVideo, int location) {
+        if (focusVideo == null) {
+            Log.w(TAG, "row " + location + " has no video, it keeps what it last showed");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (focusVideo.getImg() == null) {
+            missing.append(" img");
+        }
+        if (focusVideo.getDuration() == null) {
+            missing.append(" duration");
+        }
+        if (focusVideo.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + location + " is missing" + missing
+                    + ", it keeps what it last showed there");
+        }
+    }
 }
